The description screen acts on any reply to a description write, even when the user has sent nothing from it. If a reply to an earlier record's write arrives late, the screen for another record can close and tell its caller that a description was saved when none was. A screen with nothing submitted should ignore such replies, and a rotation while waiting must not lose a genuine one.

onWriteExchangeDescription receives only a boolean and starts by dismissing the progress, with no check that this screen ever sent anything. On success the screen returns its result and finishes; on failure it shows the failure text. The reply carries no record id, and the listener is probably registered with something that serves the whole application. So a reply meant for a previous instance of this screen can be taken as an answer to the current one.

Take record 23: the user submits and leaves before the reply, which depends on the progress being dismissible and still has to be checked. They then open the screen for record 24, which both the exchange history and the exchange success screens can launch. When true arrives for 23, the present code closes the screen for 24 and returns a success result, though nothing was written for 24. With the new code, pendingWrites is 0 on that screen, so the reply returns at once and the screen stays open. If the user submits on 24 and true arrives after that, the count goes from 1 to 0 and the screen finishes as it does now.

I count writes rather than keep a yes/no mark. If the progress can be dismissed while the screen stays, the user can submit twice. Should the first reply be false and the second true, a mark cleared by the first would swallow the success and leave the user on a screen whose description is already saved. With a count of 2, both replies are handled, and the second still finishes the screen. The count goes up before writeExchangeDescription is called, so even a reply delivered during that call finds it at 1. Matching on the record id would be more exact, but the callback does not supply one, and changing its signature would reach beyond this screen.

Recreation needs care. After a rotation the new instance would start at 0 and ignore the reply to the write its predecessor sent, so the count is saved and restored with the instance state. If the process dies instead, the restored count may stand for a reply that never comes. That is harmless: the count never blocks submitting and never brings up the progress, so at worst such a screen accepts an unrelated reply, as every screen does today. One gap remains. If a late reply for 23 arrives after the user has submitted on 24, the two cannot be told apart, and the first to arrive is still accepted.

A test should deliver true to a screen that has submitted nothing and check that it neither finishes nor sets a result. It should then submit, deliver true and check that it does finish. Two further cases are worth pinning down: two submissions answered by false and then true, and a submission followed by recreation before the reply. Any existing test that sends a reply without submitting first would have to submit, since that reply is now deliberately ignored.

@@ -2,8 +2,9 @@
  * Collects the exchanger's description for one exchange record and sends it. launch passes the
  * record id, quantity and exchange info, and starts this screen for a result. onCreate shows the
  * quantity, activity time and introduction, and wires the submit button to send a non-empty
- * description through ExchangeManager. onWriteExchangeDescription closes the progress and, on
- * success, returns the result and finishes; on failure the screen stays.
+ * description through ExchangeManager. onWriteExchangeDescription ignores a reply when no write
+ * from this screen is waiting for one; otherwise it closes the progress and, on success, returns
+ * the result and finishes; on failure the screen stays.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -31,10 +32,21 @@
      */
     private String recordId;
     private EditText descriptionEdit;
+    /**
+     * Number of writes sent from this screen that have not been answered yet. Kept across
+     * recreation, so a reply that arrives after a rotation is still accepted.
+     */
+    private int pendingWrites;
 
     private final ExchangeListener listener = new ExchangeListener() {
         @Override
         public void onWriteExchangeDescription(boolean success) {
+            // The reply does not say which record it is for. With nothing sent from here it
+            // belongs to another screen's write and must not close this one.
+            if (pendingWrites == 0) {
+                return;
+            }
+            pendingWrites--;
             dismissProgress();
             if (!success) {
                 // On failure the typed description is kept, so the user can submit again.
@@ -87,9 +99,23 @@
                 // Progress stays up until the reply, which dismisses it whether the write
                 // succeeded or not.
                 showProgress();
+                // Counted before sending, so the reply always finds its write.
+                pendingWrites++;
                 ((ExchangeManager) appRuntime.getManager(1)).writeExchangeDescription(recordId, description);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_writes", pendingWrites);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWrites = savedInstanceState.getInt("pending_writes", 0);
     }
 
     @Override
